If the home screen opens while the device is offline, it shows a "please enable network" toast and then never recovers. Once the connection comes back, no location receiver is registered, the city title is never set, and neither the region status nor the home configuration is requested. The screen should finish this startup work once the network returns, so the user does not have to relaunch the app.

Today `initNavigation` ends with a connectivity check. When `isConnected()` is false, the only effect is `ToastUtils.postToast("请打开网络")`. The online branch does the rest: it calls `registerGpsReceiver()`, sets the title through `showTitle`, calls `loadRegionInfo` when the account already has a city, and calls `loadHomeInfo()`. The comment above that check says outright that nothing runs again when the network returns. The activity already overrides `onNetworkConnected()`, but the body is empty. So an offline start leaves the screen in a half-initialised state for the rest of the activity's life.

The simplest fix is to move the online branch into its own private method and call it from two places. `initNavigation` calls it when online, and `onNetworkConnected` calls it after an offline start. The other option is to repeat the connectivity check in `onResume`, but that would tie recovery to the screen being reshown rather than to the network event. That event already has a hook that does nothing. Duplicating the branch body in the callback would let the two copies drift apart, so a single method is the better choice.

The method must run at most once, and only after the views exist. `receiverRegistered` already records whether `registerGpsReceiver` has run, and it stays true after registration. Checking `!receiverRegistered` therefore skips the callback when the activity started online and on any later reconnect. Checking `gpsReceiver != null` ensures `initNavigation` has started. Because the callback is probably delivered on the main thread, it cannot land in the middle of `initNavigation`. This also prevents a double registration, which `unregisterGpsReceiver` would only undo once.

There is a second gap. `onPostCreate` starts `GPSService` with the fetch action, and on an offline start nothing is listening for the result. The recovery path therefore sends that same intent again right after registering the receiver, so a location can still reach the receiver and drive the title and later requests. The online start path is unchanged.

Two examples. Start offline with no stored city: the title keeps its layout text and neither 305014 nor 305021 goes out. When the network returns, the new path sets the title to "示例物流" / "定位中", sends 305021, and starts a fresh location fetch. Start offline with a stored city: on reconnect the title shows that city and its district, and 305014 goes out with the stored codes before 305021. Start online: the result is identical to today, and a later `onNetworkConnected` does nothing because `receiverRegistered` is already true. A test should cover three cases: an offline start followed by a connect event registers the receiver exactly once and sends the requests; a second connect event sends nothing; and an online start followed by a connect event sends nothing extra. The offline comment also needs rewording, since its claim about never re-running stops being true.

@@ -179,24 +179,33 @@
         llMap.setOnClickListener(this);
         navigationView.addHeaderView(navigationViews);
         // When offline, only the toast appears: no receiver is registered, no title is set and no
-        // request is sent. Nothing in this method runs again when the network returns.
+        // request is sent. onNetworkConnected runs the same online setup once the network returns.
         if (!isConnected()) {
             ToastUtils.postToast("请打开网络");
         } else {
-            registerGpsReceiver();
-            // If the account already holds a city, its name and district fill the title and the
-            // region status loads at once. Otherwise a placeholder title stays until something
-            // else updates it.
-            if (!StringUtils.isEmpty(UserAccount.getInstance().getCity())) {
-                showTitle(UserAccount.getInstance().getCity(), UserAccount.getInstance().getGpsInfo().getAdName());
-                loadRegionInfo(UserAccount.getInstance().getCityCode(), UserAccount.getInstance()
-                        .getGpsInfo().getAdCode());
-            } else {
-                showTitle("示例物流", "定位中");
-            }
-            // Home configuration is requested whichever title branch ran.
-            loadHomeInfo(); //首页配置信息
-        }
+            startOnlineSetup();
+        }
+    }
+
+    /**
+     * Registers the location receiver, sets the title and sends the first region and
+     * configuration requests. Runs from initNavigation when online, or from onNetworkConnected
+     * after an offline start.
+     */
+    private void startOnlineSetup() {
+        registerGpsReceiver();
+        // If the account already holds a city, its name and district fill the title and the
+        // region status loads at once. Otherwise a placeholder title stays until something
+        // else updates it.
+        if (!StringUtils.isEmpty(UserAccount.getInstance().getCity())) {
+            showTitle(UserAccount.getInstance().getCity(), UserAccount.getInstance().getGpsInfo().getAdName());
+            loadRegionInfo(UserAccount.getInstance().getCityCode(), UserAccount.getInstance()
+                    .getGpsInfo().getAdCode());
+        } else {
+            showTitle("示例物流", "定位中");
+        }
+        // Home configuration is requested whichever title branch ran.
+        loadHomeInfo(); //首页配置信息
     }
 
     /**
@@ -692,6 +701,16 @@
 
     @Override
     public void onNetworkConnected() {
+        // After an offline start the receiver was never registered, so the online setup has not
+        // run yet. receiverRegistered makes it run only once, and gpsReceiver is set only after
+        // initNavigation has started.
+        if (!receiverRegistered && gpsReceiver != null) {
+            startOnlineSetup();
+            // The fetch started in onPostCreate had no listener, so ask for a location again.
+            Intent intent = new Intent(this, GPSService.class);
+            intent.setAction("com.galdarix.rrs.location.fetch");
+            startService(intent);
+        }
     }
 
     @Override
